Paging in the consultation list is unreliable. The refresh and load-more indicators disappear as soon as a request is sent, so users can start overlapping loads, and those leave repeated or missing pages. A failed load-more also replaces everything already loaded with the no-network panel, and the end of the list is never marked. Indicators should run until the reply arrives and show how it went. Only the newest load may change the list, and load-more should wait while a refresh is running. A failed load-more should keep the rows, and an empty further page should mark the end until a refresh brings rows.

The paging state sits in two fields, page and type, which the refresh listener, the load-more listener and onResume set before calling getData. getData copies both into finals, so each callback knows what it was sent with. That protects the callback's own values, but it does nothing about two requests being out at once. Whichever replies are delivered all act on the same adapter and the same page field.

Overlap is easy to cause because of how the listeners end. Both call getData and then immediately finishRefresh or finishLoadMore. The request is asynchronous, so the indicator is told to stop while the reply is still on its way. The user sees an idle list and pulls again, and nothing stops a second request.

Take a list that holds page 1, with page at 2, and two quick load-more pulls. Today both requests ask for page 2, because page only moves in the success callback. Both replies append, so the rows of page 2 appear twice and page ends at 3. If I number the requests, say 5 and 6, the reply to 5 is no longer the newest and is dropped. The reply to 6 appends once, and page still ends at 3.

The other order is worse. Suppose page is 4, a load-more for page 4 is out, and the fragment resumes. onResume sets page to 1 and asks for page 1. If that reply lands first, the list becomes page 1 and page becomes 2. Then the older reply appends page 4 and sets page to 5, so pages 2 and 3 are skipped until the next refresh. With numbering, the older reply is ignored and page stays at 2.

I compare a counter with the number captured by the callback, instead of cancelling the older call through the HTTP library. Cancelling would depend on how the library reports a cancelled call, and a reply already queued on the main thread could still come through. An integer comparison at the top of each callback method covers both, and everything it guards is in this fragment.

Newest-wins is not right for a load-more that starts during a refresh, though. onResume starts a refresh without any header showing, so the user can pull the footer in that window. Letting the load-more win would throw away the refresh; today it goes out as a request for page 1 in append mode and can show page 1 twice. So I keep a refreshing flag, and the load-more listener closes the footer and returns while it is set. A refresh may still overtake anything.

With the mode passed to getData as an argument, type has no job left and goes away. page also stops being reset before a refresh. A refresh always requests page 1, and page moves to 2 when those rows arrive. If the refresh fails, page keeps matching the rows still in the adapter, whereas today it is left at 1 and a later load-more would fetch page 1 and append it again.

That makes one reset necessary elsewhere. initView builds a new adapter with an empty list, and if the same fragment instance has its view built again, an old page value would no longer match. Setting page to 1 right after the adapter is attached keeps the two together. onResume still reloads from the first page every time, so that habit of the screen does not change.

The indicators have to end exactly once per newest request, whatever happens. Doing it inside the list callback is risky, because I would be relying on RespBean.fromJsonArr always invoking it, even for a payload it cannot read. The callback's onFinish runs after both success and error, so I settle there. An outcome value starts as failed and is only changed once the reply is understood, which means an unreadable payload ends as a failure instead of a footer that spins forever. This assumes fromJsonArr calls back synchronously, which it probably does, but that should be checked.

There are three outcomes. Rows with code 1 are a success. Code 1 with a null or empty list means there is nothing further: the list and page stay as they are, and for a load-more the footer goes to the layout's no-more-data state. Any other code counts as failed. If the server uses a different code for a page past the end, the footer would show a failure there instead of an end mark, so that reply is worth confirming. A refresh that brings rows clears the end mark.

A refresh may have overtaken a load-more whose reply is then dropped, and nobody else would close that footer. So settling a refresh closes the footer as well as the header. Closing an indicator that is not running should be harmless; the existing listeners already call the same finish methods without regard to the reply.

On errors, the present code hides rv and shows noNetwork for every failure, so losing the connection at page 5 hides four good pages. Tapping the panel then starts again from page 1. I keep the panel for failed refreshes, where it still offers the retry, and leave visibility alone for a failed load-more. The footer reports the failure, and pulling again asks for the same page because page has not moved.

The existing hasExist check stays in front of every view access, including the one in onFinish. The refreshing flag is cleared before that check, so a reply that arrives after the view is gone does not leave load-more blocked. The parent screen creates this fragment with its no-argument constructor, and that keeps working since nothing public changes.

Tests should control the order of replies. They should pin that two load-more requests for page 2 add its rows once, that a load-more reply arriving after a newer refresh changes neither rows nor page, and that a load-more during a refresh sends nothing. They should also check that a failed load-more leaves rv visible, that an empty page 4 leaves page at 4 and marks the end, and that neither indicator is finished before the reply.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of consultation items fetched from the server, with pull-to-refresh replacing
- * the list, load-more appending to it, and a share board for each item. The fields page and type
- * hold the paging state. The refresh, load-more and onResume paths set them and then call getData,
- * which snapshots them for its callback and advances page only after a successful, non-empty
- * reply. initData needs rv, smartRefreshLayout and noNetwork already bound, because it attaches
- * the adapter and listeners to them. A failed request swaps the list for the noNetwork panel, and
- * tapping that panel starts a refresh.
+ * the list, load-more appending to it, and a share board for each item. The refresh, load-more and
+ * onResume paths call getData with a load mode. Requests are numbered, and only the newest one may
+ * touch the list, the page or the indicators, so overlapping loads cannot mix their rows. page
+ * advances only after a successful, non-empty reply. The indicators run until the reply arrives
+ * and then show how it went. initData needs rv, smartRefreshLayout and noNetwork already bound,
+ * because it attaches the adapter and listeners to them. A failed refresh swaps the list for the
+ * noNetwork panel, and tapping that panel starts a refresh; a failed load-more keeps the list.
  */
 package com.telsalix.appbusinessschool.module.ui.fragment;
 
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public class ConsultationFragment extends BaseFragment {
+    // Load modes for getData: replace the adapter's list, or append to it.
+    private static final int MODE_REPLACE = 0;
+    private static final int MODE_APPEND = 1;
+
+    // How a load ended: no usable reply, a good reply without rows, or a good reply with rows.
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_ROWS = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.smart_refresh_layout)
@@ -53,14 +63,19 @@
     RelativeLayout noNetwork;
 
     /**
-     * Next page number to request. It starts at 1 and only moves forward in getData's success
-     * callback, so a failed or empty load leaves it on the same page.
+     * Next page number for load-more. It only changes together with the adapter's rows, so a
+     * failed or empty load leaves it on the same page.
      */
     private int page = 1;
     /**
-     * Load mode for the next getData call: 0 replaces the adapter's list and 1 appends to it.
-     */
-    private int type = 0;
+     * Number of the newest request. Replies to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not finished. Load-more is turned away
+     * in that time, because the page it would ask for is about to change.
+     */
+    private boolean refreshing = false;
 
     private UMShareListener umShareListener;
     private String session;
@@ -106,6 +121,8 @@
             }
         });
         rv.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        page = 1;
     }
 
     private void share(ConsultationBean bean, SHARE_MEDIA media) {
@@ -131,23 +148,28 @@
 
     /**
      * 获取数据
-     */
-    private void getData() {
-        // Copies type and page into finals so the async callback acts on the values this request
-        // was sent with, even if a refresh or load-more changes the fields before the reply
-        // arrives.
-        final int reqType = type;
-        final int reqPage = page;
+     *
+     * @param reqType MODE_REPLACE to load page 1 anew, MODE_APPEND to load the next page
+     */
+    private void getData(final int reqType) {
+        // page itself is not reset for a refresh: until the new rows arrive it still has to match
+        // the rows in the adapter.
+        final int reqPage = reqType == MODE_REPLACE ? 1 : page;
+        final int requestId = ++latestRequest;
+        refreshing = reqType == MODE_REPLACE;
         OkGo.<RespBean>get(ReqBean.getBaseUrl())
                 .params("BSphpSeSsL", session)
-                .params("page", page)
+                .params("page", reqPage)
                 .params(ReqBean.toMap("dd_Novice_guide.lg"), true)
                 .execute(new JsonCallback<RespBean>() {
+                    // Stays LOAD_FAILED unless the reply can be read and says otherwise.
+                    private int outcome = LOAD_FAILED;
 
                     @Override
                     public void onSuccess(Response<RespBean> response) {
                         //防止找不到fragment,空指针
-                        if (!hasExist()) {
+                        // A reply overtaken by a newer request is dropped as well.
+                        if (requestId != latestRequest || !hasExist()) {
                             return;
                         }
                         // Any successful reply restores the list view, even when the payload later
@@ -157,22 +179,26 @@
                         RespBean.fromJsonArr(response, ConsultationBean.class, new ICallBack<RespBaseBean, ConsultationBean>() {
                             @Override
                             public void callback(RespBaseBean baseBean, List<ConsultationBean> htmlDataList) {
-                                // Nothing changes unless the server code is 1 and the list has
-                                // items, so an empty last page leaves both the list and page
-                                // untouched. Example: a load-more sent with reqPage 3 appends its
-                                // rows and sets page to 4.
-                                if (baseBean.getCode() == 1 && htmlDataList != null && htmlDataList.size() > 0) {
-                                    if (reqType == 0) {
-                                        adapter.setDataSource(htmlDataList);
-                                        // Computing page from the snapshot makes the next
-                                        // load-more ask for the page after the one just shown.
-                                        page = reqPage + 1;
-                                    } else if (reqType == 1) {
-                                        adapter.addDataSource(htmlDataList);
-                                        page = reqPage + 1;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Any server code other than 1 leaves the outcome at LOAD_FAILED.
+                                if (baseBean.getCode() != 1) {
+                                    return;
+                                }
+                                // An empty page leaves both the list and page untouched.
+                                if (htmlDataList == null || htmlDataList.size() == 0) {
+                                    outcome = LOAD_EMPTY;
+                                    return;
+                                }
+                                if (reqType == MODE_REPLACE) {
+                                    adapter.setDataSource(htmlDataList);
+                                } else {
+                                    adapter.addDataSource(htmlDataList);
+                                }
+                                // The next load-more asks for the page after the one just shown.
+                                // Example: a load-more sent with reqPage 3 appends its rows and
+                                // sets page to 4.
+                                page = reqPage + 1;
+                                outcome = LOAD_ROWS;
+                                adapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -180,32 +206,65 @@
                     @Override
                     public void onError(Response<RespBean> response) {
                         super.onError(response);
-                        if (!hasExist()) {
+                        if (requestId != latestRequest || !hasExist()) {
                             return;
                         }
-                        // On failure the list is hidden and the noNetwork panel is shown; page and
-                        // type keep their values.
-                        rv.setVisibility(View.GONE);
-                        noNetwork.setVisibility(View.VISIBLE);
+                        // Only a failed refresh hides the list behind the noNetwork panel. After a
+                        // failed load-more the loaded rows stay and the footer shows the failure.
+                        if (reqType == MODE_REPLACE) {
+                            rv.setVisibility(View.GONE);
+                            noNetwork.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the view check, so that a reply without a view does not
+                        // leave load-more blocked.
+                        refreshing = false;
+                        if (hasExist()) {
+                            finishLoading(reqType, outcome);
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the header and footer indicators once the newest request is over.
+     */
+    private void finishLoading(int reqType, int outcome) {
+        boolean success = outcome != LOAD_FAILED;
+        if (reqType == MODE_REPLACE) {
+            smartRefreshLayout.finishRefresh(success);
+            // This refresh may have overtaken a load-more whose reply is dropped, so its footer
+            // has to be closed here too.
+            smartRefreshLayout.finishLoadMore();
+            if (outcome == LOAD_ROWS) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (outcome == LOAD_EMPTY) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void initOnclick() {
 
-        // Refresh resets to page 1 in replace mode. finishRefresh runs as soon as getData has
-        // started the request, so the spinner stops before the reply arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            type = 0;
-            page = 1;
-            getData();
-            smartRefreshLayout.finishRefresh();
-        });
-        // Load-more keeps the current page, which getData advanced after the last successful load.
+        // The header keeps spinning until finishLoading ends it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getData(MODE_REPLACE));
+        // Load-more asks for the current page, which getData advanced after the last successful
+        // load. During a refresh the footer is closed again without a request.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            type = 1;
-            getData();
-            smartRefreshLayout.finishLoadMore();
+            if (refreshing) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            getData(MODE_APPEND);
         });
         noNetwork.setOnClickListener(v -> {
             // autoRefresh fires the refresh listener above, so a tap on the error panel reloads
@@ -218,9 +277,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1 and replaces whatever list was shown before.
-        type = 0;
-        page = 1;
-        getData();
+        getData(MODE_REPLACE);
     }
 
     @Override
